A single frame in which the finger is judged off the camera throws away every sample and rate so far, so one small slip late in a measurement sends the user back to the beginning. Slips of up to about 0.3 seconds should be ridden out without a progress value, and measuring should then carry on. A finger that stays away must still restart everything, if slightly later than today.

Today `invoke` treats every frame with `isCovered` false the same way: it clears `samples` and `listeners` and resets `buffer`. The class comment says the same, namely that a progress below 0 is emitted and everything starts anew. Nothing looks at how long the finger has been away. One dark or badly judged frame therefore costs as much as a finger that has really been lifted, and the cost grows the longer the measurement has been running.

What separates the two cases is the time since the last good frame, and `samples` already holds it, because each `Sample` carries its `timeMs`. I compare the uncovered frame with the last sample and call it a brief slip when they are at most `MAX_SLIP_MS`, 300 ms, apart. A separate field for the last covered time would also work, but it would be one more piece of state to reset together with the lists. Counting uncovered frames would tie the limit to the camera's frame rate. The check goes into the companion as `isBriefSlip`, so that it can be tested with plain times, without a collector or a camera.

Suppose the last sample is at 12000 ms, an uncovered frame comes at 12033 and the finger is back at 12066. Under the present lines the frame at 12033 empties both lists. Under the new lines it is 33 ms after the last sample, so `invoke` returns true and touches nothing, and the next sample follows 66 ms after the last one. That is within `MAX_GAP_MS`, so it counts as an ordinary distance between frames. If the finger only returns at 12200, the samples are 200 ms apart, and by the rule stated at `MAX_GAP_MS` that stretch is left out of the rate. If it is still away at 12330, the distance exceeds 300 and the reset happens as it does now.

During a slip I emit nothing. A value below 0 would announce a restart that is not taking place, and repeating the last progress would need it to be stored. Whoever collects the progress should probably cope with a frame that brings no value, but that still has to be checked in `HeartRateMeasurer`. When there are no samples yet, `isBriefSlip` is false, so an uncovered frame resets at once as before. The same holds after a reset, since `samples` is then empty and every further uncovered frame takes the old path. The visible cost is that a real lift is noticed up to about 300 ms later. The class comment and the one on `MAX_GAP_MS` both need to mention slips.

A test should pin down the limit: 300 ms after the last sample is a slip, 301 ms is not, and an empty list never gives one. A second test should run `invoke` with one uncovered frame between covered ones and check that the samples and rates survive and that no negative progress is emitted. A third should keep the finger away past the limit and expect the restart.

@@ -13,7 +13,8 @@
  * through the low-pass [buffer] into [samples]; each full window of [MeasureDataSource.WINDOW_MS]
  * gives one rate from the period of its pulse, added to [listeners] and kept in [grades].
  * Emits the progress (below 0 without a finger, which starts everything anew) and asks for more
- * frames until the progress reaches 1.
+ * frames until the progress reaches 1. A slip of the finger no longer than [MAX_SLIP_MS] does not
+ * start anew: its frames are left out and emit nothing.
  */
 class SampleWindowProcessor(
     private val elapsed: Ref.IntRef,
@@ -27,6 +28,11 @@
 
     override suspend fun invoke(collector: FlowCollector<Float>, frame: HeartRateSensor.Frame): Boolean {
         if (!frame.isCovered) {
+            if (isBriefSlip(samples, frame.timeMs)) {
+                // Left out like a frame the reader missed: the samples, the rates and the filter
+                // stay as they are for when the finger is back.
+                return true
+            }
             samples.clear()
             listeners.clear()
             buffer.reset()
@@ -72,8 +78,25 @@
         /** Grid step the window is resampled to before the rate is read. */
         const val GRID_MS = 20L
 
-        /** Frames further apart than this (frames the reader missed) leave the stretch between them out. */
+        /**
+         * Frames further apart than this (frames the reader missed, or a brief slip of the finger)
+         * leave the stretch between them out.
+         */
         const val MAX_GAP_MS = 100L
+
+        /** A finger away for longer than this after the last sample is gone, not just slipping. */
+        const val MAX_SLIP_MS = 300L
+
+        /**
+         * Whether an uncovered frame at [timeMs] is only a brief slip of the finger, i.e. comes at
+         * most [MAX_SLIP_MS] after the last of the [samples]. Without samples there is nothing to
+         * keep, so it never is.
+         */
+        @JvmStatic
+        fun isBriefSlip(samples: List<Any>, timeMs: Long): Boolean {
+            val last = samples.lastOrNull() as? Sample ?: return false
+            return timeMs - last.timeMs <= MAX_SLIP_MS
+        }
 
         /**
          * The rate of one window: the samples are put on an even 20 ms grid, the straight-line
